When asking for a verification code fails, the code button on the reset-password screen stays disabled and keeps counting down for about a minute. This happens whether the request itself fails (for example after the 10 second timeout) or the server answers with an error such as "username does not exist". The user has to wait out the whole countdown before trying again, even after fixing a mistyped account. The button should come back at once whenever no code was actually sent. Only a successful request should keep the countdown running.

Today `codeAction` checks that the account is not blank, calls `waitCode()` and only then posts the account to `/blvcode`. The comment above that call says it plainly: neither a failure nor an error code stops the countdown, so the button stays disabled for about 61 seconds in every case. The `onFailure` callback only shows the exception message. The `onResponse` callback only shows an alert for 100002, 100009, 100004 or an unlisted number, or the parser message when the body is not JSON. None of these paths touches `codebtn` or the countdown thread.

The cause is simple. The countdown thread is fire-and-forget. Nothing but `onDestroy` can end it, and even that only works by interrupting `countdownThread` and clearing the whole handler queue. So a request that produced no code still locks the user out of the one control that would let them try again.

I want a way to end the countdown early and give the button back. I will call it from every `codeAction` path that means no code went out: `onFailure`, any `code` other than 100000, and the `JSONException` catch. On 100000 the countdown keeps running as it does now, since that is when a code was sent and the wait is meaningful.

The obvious approach, going by `onDestroy`, is to interrupt the thread, drop messages 100 and 101, and reset the button text. That is not fully safe outside destroy. The interrupt and the queue clearing happen on the main thread while the worker may be inside `handler.sendMessage(msg)` at that very moment. A tick such as "42s" could then land after `removeMessages` and disable the button again, and no message 101 would ever follow to re-enable it. In `onDestroy` that race is harmless because nothing looks at the button afterwards. Here it would leave the button stuck for good, which is worse than today.

So I give each countdown an id. An int field is bumped on the main thread each time `waitCode` starts a thread. The thread captures that id as a final local and stamps it into `arg1` of every message it sends, including the closing 101. That means replacing `sendEmptyMessage(101)` with a built `Message`, in the same `new Message()` style the ticks already use. `handleMessage` runs on the main Looper, as the handler's comment notes. It drops any message whose `arg1` differs from the current id. The new stop method bumps the id too, so whatever the old thread still manages to send is ignored, however the timing falls. It still interrupts the thread, so the worker stops sleeping and returns instead of ticking uselessly for a minute. It also removes queued 100 and 101 messages, which is tidy though no longer required for correctness. It then sets the button enabled with the `get_code` text, exactly as message 101 does today.

Two examples. Say the user enters "12345678" and the server answers {"code":100002}. Today the alert for an unknown username appears while the button reads something like "59s", and it stays disabled until about 61 seconds after the tap. With the change the same alert appears, but the button is enabled again and shows the `get_code` string right away. If instead the connect times out after 10 seconds, today the exception message shows with the button at about "50s" and still counting. With the change the button is restored at that point. For {"code":100000} nothing differs: no alert, and the countdown runs from "60s" to "0s" and then restores the button.

Some edge cases. The stop method is always reached through `runOnUiThread`, so it and `waitCode` both run on the main thread, and the id field needs no synchronisation. If the countdown has already finished before a slow error reply arrives, stopping again just sets the same enabled state and text. The interrupt on a dead thread does nothing. If the user taps again after an early stop, `waitCode` replaces `countdownThread` and bumps the id, so the interrupted old thread cannot disturb the new one. `onDestroy` stays as it is. It still interrupts the latest thread and clears the queue, and the id check adds a second guard on top.

The comments have to follow the behaviour. The note above `waitCode()` in `codeAction` no longer holds: the countdown now ends early on a failure or an error code. The handler's doc gains the `arg1` rule. The `waitCode` doc should say that an interrupt can now come from an early stop as well as from destroy. The comment that each call replaces `countdownThread` is still true. I keep the stop call after the alert chain rather than copying it into each branch, under a single `code!=100000` test, so the chain itself and all its messages stay untouched.

I considered skipping the countdown until the reply arrives, starting it only on 100000. That would leave the button enabled during the request, though, so it could be tapped repeatedly and fire several `/blvcode` posts. Keeping the immediate start and cancelling on failure keeps today's protection against double taps.

A test should pin down the following. After a simulated `onFailure`, after a 100002 reply and after a non-JSON body, `codebtn` is enabled and shows `get_code`. After 100000 it is disabled with a seconds label. A tick stamped with an old id that is delivered after the stop does not disable the button again.

@@ -116,8 +116,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent, and neither a failure nor an error code
-        // stops it, so the button stays disabled for about 61 seconds in every case.
+        // The countdown starts before the request is sent, so the button cannot be tapped again
+        // while the request runs. A failure, an error code or an unreadable reply ends it early
+        // through stopCountdown(); only code 100000 keeps it running for about 61 seconds.
         waitCode();
         RequestBody formBody = new FormBody.Builder()
                 .add("username", username)
@@ -138,6 +139,8 @@
                 AiForwodActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No code was sent, so the user may ask again at once.
+                        stopCountdown();
                         Tools.showAlert3(_context,""+e.getMessage());
                     }
                 });
@@ -172,8 +175,14 @@
                                 // 100006 shows "100006".
                                 Tools.showAlert3(_context,""+code);
                             }
+                            // Any code but 100000 means no code was sent, so the button comes
+                            // back at once instead of after the full countdown.
+                            if(code!=100000){
+                                stopCountdown();
+                            }
 
                         } catch (JSONException e) {
+                            stopCountdown();
                             Tools.showAlert3(_context,""+e.getMessage());
                         }
                     }
@@ -188,11 +197,17 @@
     /**
      * Created on the main thread during construction with no Looper argument, so it uses the main
      * Looper and handleMessage may update codebtn. Message 100 carries the tick label in obj, and
-     * message 101 restores the button.
+     * message 101 restores the button. Both carry the id of their countdown in arg1; a message
+     * whose id is not the current countdownId comes from a stopped or replaced countdown and is
+     * ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if((msg.what == 100 || msg.what == 101) && msg.arg1 != countdownId){
+                super.handleMessage(msg);
+                return;
+            }
             if(msg.what == 100){
                 codebtn.setText(msg.obj+"");
                 codebtn.setEnabled(false);
@@ -207,10 +222,12 @@
 
     /**
      * Posts 61 ticks, from "60s" down to "0s", one second apart, then message 101. The button is
-     * re-enabled about 61 seconds after the tap. An interrupt, sent at destroy, ends the ticks
-     * without message 101.
+     * re-enabled about 61 seconds after the tap. An interrupt, sent at destroy or by
+     * stopCountdown, ends the ticks without message 101.
      */
     public void waitCode(){
+        // Each countdown gets a new id, so messages from an older one are ignored by the handler.
+        final int id = ++countdownId;
         // Each call replaces countdownThread, so onDestroy interrupts only the most recent thread.
         countdownThread = new Thread(new Runnable() {
             @Override
@@ -220,6 +237,7 @@
                     Message msg = new Message();
                     msg.what=100;
                     msg.obj=ci+"s";
+                    msg.arg1=id;
                     // The tick is sent before the sleep, so "60s" shows at once, and the last tick
                     // "0s" is followed by one more second of sleep before message 101.
                     handler.sendMessage(msg);
@@ -231,7 +249,10 @@
                         return;
                     }
                 }
-                handler.sendEmptyMessage(101);
+                Message done = new Message();
+                done.what=101;
+                done.arg1=id;
+                handler.sendMessage(done);
 
             }
         });
@@ -240,6 +261,26 @@
     }
 
     private Thread countdownThread;
+
+    // Id of the countdown whose messages the handler still accepts; read and written on the main
+    // thread only.
+    private int countdownId;
+
+    /**
+     * Ends the running countdown at once and gives the code button back, so the user can ask for
+     * a code again without waiting. Runs on the main thread. A tick the old thread still sends
+     * carries an older id and is ignored by handleMessage.
+     */
+    public void stopCountdown(){
+        countdownId++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        codebtn.setEnabled(true);
+        codebtn.setText(getString(R.string.get_code));
+    }
 
     @Override
     protected void onDestroy() {
